The dialog converts between date/time texts and calendars in two places that each spell out the same steps by hand. Each one parses the year/month/day text, fixes the 1-based month and sets a fresh Calendar, and the "year, month, day, hour, minute" log text is written out three times. On top of that, the start time that presets the dials is read from a variable that was first filled with the end time and then overwritten, which is easy to misread. Please untangle this so each step lives in one place. Results, log texts and exceptions must stay exactly as they are today.

Right now calcInitCondition creates three calendars up front, a, b and c, and c is never touched again. It then parses the end day and end time into yymmdd and hhmm, logs them, and sets a with the month minus one. Next it reassigns the same two arrays from the start texts, logs them under a second hand-written message and sets b the same way. setResult2TextView repeats that sequence for the start day with the chosen hour and minute. Afterwards it logs the calendar's year, month+1, day, hour and minute twice, with the five get calls written out in full each time, once before and once after adding the span.

The duplication costs more than length. The month correction appears three times, and keeping those copies consistent is left to the reader. The reuse of hhmm is worse. The lines that fill retValue[0] and retValue[1] are only correct because hhmm was reassigned from the start text, and a comment has to warn about that. If anyone reordered the two blocks, the dials would silently be preset to the end time.

I want a small private helper that takes a log tag, a label, an already parsed year/month/day array, an hour and a minute. It logs label + "=" followed by the five numbers joined with ", ", which is exactly the shape of the current messages. Then it calls Calendar.getInstance, sets it with the month minus one, and returns it. A second helper renders a calendar as "year, month+1, day, hour, minute" for the two "Calendar a =" logs. In calcInitCondition the end and start values get their own arrays, endDay/endTime and startDay/startTime, and retValue reads from startTime directly. The unused c goes away, and so does the comment that explained the reassignment.

I considered letting the helper take the day TextView and parse it itself. That would change the parse order in calcInitCondition, which reads the day before the time. With malformed texts, a time without a colon and a day with a non-numeric part, today's code throws NumberFormatException from the day parse. It would then throw ArrayIndexOutOfBoundsException from the time parse instead. Passing the parsed array keeps every parse in its current order, so the first failure stays the same. I also considered clearing seconds and milliseconds in the helper. That would make the "+1000l" in the sa computation unnecessary, but it changes results near the boundaries and is not a pure refactor, so the helper keeps the leftovers of getInstance and I say so in its comment.

One detail moves a little. Today a and b are both created before any parsing, so their leftover milliseconds differ only by the time between two getInstance calls. Now b is created after the start texts are parsed and logged, so the gap grows by a few milliseconds. The existing comment says the extra second absorbs the leftover between a and b. That still holds as long as the gap stays far below a second, which parsing two short strings and one log call easily does. I reword the comment above the two blocks so it no longer describes calendars created together.

Take start 2015/03/10 09:30 and end 2015/03/10 12:30. Today a and b are set to those instants, sa is 10,800,000 ms plus the leftover difference plus 1000, and it divides to 3. The dials are preset to hour 9, minute 30, span 3. Under the new lines the same two calendars come out of the helper, the logs read "end yymmdd[0], yymmdd[1],  yymmdd[2], hhmm[0], hhmm[1]=2015, 3, 10, 12, 30" and the start counterpart just as before, and the result is still 9, 30, 3. In setResult2TextView, start 22:00 with span 5 still logs "Calendar a =2015, 3, 10, 22, 0" and then "add Calendar a =2015, 3, 11, 3, 0", and it writes 2015/03/11 and 03:00.

Callers keep working unchanged. The test that builds the dialog and calls show with four TextViews and gravity 80 goes through calcInitCondition exactly as before, and no non-private name or signature changes. The setResult2TextView label keeps its odd spacing, "start_hour,start_minute", so the log text stays identical.

A test should pin down the preset values for a same-day range and for a range that crosses midnight, such as 23:00 to 02:00 the next day, which should give 23, 0, 3. It should also check that an end more than an hour earlier than the start still yields a negative span. On the write-back side, a span that rolls over a month end, such as 2015/01/31 20:00 plus 6, should produce 2015/02/01 and 02:00.

@@ -126,28 +126,20 @@
     private int[] calcInitCondition(TextView tv_start_day, TextView tv_start, TextView tv_end_day, TextView tv_end) {
         int[] retValue={0,0,0};
 
-        // Calendar.getInstance carries the current seconds and milliseconds, and set(year, month,
-        // day, hour, minute) leaves them unchanged, so a and b keep slightly different leftovers.
-        Calendar a= Calendar.getInstance();
-        Calendar b= Calendar.getInstance();
-        Calendar c= Calendar.getInstance();
-
+        // Each calendar keeps the seconds and milliseconds of its own Calendar.getInstance, so a
+        // and b carry slightly different leftovers.
 
         //終了日時
-        int[] yymmdd =getYearAndMonthAndDay(tv_end_day);
-        int hhmm[]=getHourAndMinute(tv_end);
-
-        Log.v("calcInitCondition", "end yymmdd[0], yymmdd[1],  yymmdd[2], hhmm[0], hhmm[1]=" + yymmdd[0] +
-                ", " + yymmdd[1] + ", " + yymmdd[2]+ ", " + hhmm[0] + ", " + hhmm[1]);
-        // Month texts are 1-based while Calendar months are 0-based, hence the minus one.
-        a.set(yymmdd[0], yymmdd[1]-1, yymmdd[2], hhmm[0], hhmm[1] );
+        int[] endDay = getYearAndMonthAndDay(tv_end_day);
+        int[] endTime = getHourAndMinute(tv_end);
+        Calendar a = toCalendar("calcInitCondition", "end yymmdd[0], yymmdd[1],  yymmdd[2], hhmm[0], hhmm[1]",
+                endDay, endTime[0], endTime[1]);
 
         //開始日時
-        yymmdd =getYearAndMonthAndDay(tv_start_day);
-        hhmm = getHourAndMinute(tv_start);
-
-        Log.v("calcInitCondition", "start yymmdd[0], yymmdd[1],  yymmdd[2], hhmm[0], hhmm[1]=" + yymmdd[0] + ", " + yymmdd[1] + ", " + yymmdd[2] + ", " + hhmm[0] + ", " + hhmm[1]);
-        b.set(yymmdd[0],yymmdd[1]-1,yymmdd[2], hhmm[0], hhmm[1]);
+        int[] startDay = getYearAndMonthAndDay(tv_start_day);
+        int[] startTime = getHourAndMinute(tv_start);
+        Calendar b = toCalendar("calcInitCondition", "start yymmdd[0], yymmdd[1],  yymmdd[2], hhmm[0], hhmm[1]",
+                startDay, startTime[0], startTime[1]);
 
         // The extra second absorbs the leftover milliseconds between a and b, so an exact hour gap
         // does not truncate one hour short; e.g. start 09:30 and end 12:30 on the same day give
@@ -158,9 +150,9 @@
         // hour before the start yields 0, and earlier ends give negative spans.
         int o = (int) (sa/(60*60*1000l));
 
-        // hhmm now holds the start time, because it was reassigned from the start text.
-        retValue[0]=hhmm[0];
-        retValue[1]=hhmm[1];
+        // The hour and minute dials are preset to the start time.
+        retValue[0]=startTime[0];
+        retValue[1]=startTime[1];
         retValue[2]=o;
 
         return retValue;
@@ -178,26 +170,17 @@
         //開始時刻
         tv_start.setText(String.format("%02d:%02d", start_hour, start_minute));
 
-        Calendar a= Calendar.getInstance();
-        int[] yymmdd = getYearAndMonthAndDay(tv_start_day);
-        a.set(yymmdd[0], yymmdd[1] - 1, yymmdd[2], start_hour, start_minute);
-
-        Log.v("setResult2TextView", "start yymmdd[0], yymmdd[1],  yymmdd[2], start_hour,start_minute=" + yymmdd[0] +
-                ", " + yymmdd[1] + ", " + yymmdd[2]+ ", " + start_hour + ", " + start_minute);
-
-        Log.v("setResult2TextView", "Calendar a =" + a.get(Calendar.YEAR)+ ", "+(a.get(Calendar.MONTH)+1)+ ", " + a.get(Calendar.DAY_OF_MONTH)+
-                ", " + a.get(Calendar.HOUR_OF_DAY)+ ", " + a.get(Calendar.MINUTE)
-        );
+        Calendar a = toCalendar("setResult2TextView", "start yymmdd[0], yymmdd[1],  yymmdd[2], start_hour,start_minute",
+                getYearAndMonthAndDay(tv_start_day), start_hour, start_minute);
+
+        Log.v("setResult2TextView", "Calendar a =" + describe(a));
 
 
         //終了時刻
         Log.v("setResult2TextView", "sspan_hour=" + span_hour);
         a.add(Calendar.HOUR_OF_DAY, span_hour);
 
-        Log.v("setResult2TextView", "add Calendar a =" + a.get(Calendar.YEAR) + ", " + (a.get(Calendar.MONTH) + 1) +
-                        ", " + a.get(Calendar.DAY_OF_MONTH) +
-                        ", " + a.get(Calendar.HOUR_OF_DAY) + ", " + a.get(Calendar.MINUTE)
-        );
+        Log.v("setResult2TextView", "add Calendar a =" + describe(a));
 
 
         //set end time
@@ -205,6 +188,28 @@
         tv_end.setText(String.format("%02d:%02d", a.get(Calendar.HOUR_OF_DAY), a.get(Calendar.MINUTE)));
 
 
+    }
+
+    /**
+     * Logs the parts under tag as label, then returns a Calendar set to them. yymmdd holds the
+     * 1-based month as written, so one is subtracted for Calendar's 0-based months. Seconds and
+     * milliseconds stay those of Calendar.getInstance, since set(year, month, day, hour, minute)
+     * leaves them unchanged.
+     */
+    private Calendar toCalendar(String tag, String label, int[] yymmdd, int hour, int minute) {
+        Log.v(tag, label + "=" + yymmdd[0] + ", " + yymmdd[1] + ", " + yymmdd[2] + ", " + hour + ", " + minute);
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(yymmdd[0], yymmdd[1] - 1, yymmdd[2], hour, minute);
+        return cal;
+    }
+
+    /**
+     * Year, 1-based month, day, hour and minute of cal, separated by commas, for logging.
+     */
+    private String describe(Calendar cal) {
+        return cal.get(Calendar.YEAR) + ", " + (cal.get(Calendar.MONTH) + 1) + ", " + cal.get(Calendar.DAY_OF_MONTH) +
+                ", " + cal.get(Calendar.HOUR_OF_DAY) + ", " + cal.get(Calendar.MINUTE);
     }
 
     /**
